The view setup in the answer dialog asks the same null question more than once, for the question option and again for the cancel and sure buttons, in two comparison styles. Make it read plainly, so the type 2 rule stands out, with behaviour unchanged.

The rule for the question option is simple: it shows for type 2 and is hidden for everything else. The present branches obscure that, because the null check on questionView sits inside the type 2 branch and then again in the else-if. A reader has to compare both arms to see that only the visibility constant differs. The cancel and sure wiring has a similar shape: two consecutive blocks open with the same getMView() check, and they put null on the left while the option views put it on the right.

I turn the first part inside out: check questionView once, then choose the constant from type with a conditional expression. With type 2 and a view present, the present lines call setVisibility(View.VISIBLE), and so do the new ones. With type 0 both give View.GONE. With questionView null, neither touches anything, whatever the type. The comment about types other than 2 stays accurate.

For the buttons I keep one getMView() check around both lookups, with a separate null check for each button, so a layout lacking one of them still gets the other wired. Cancel keeps index 0 and sure keeps index 1, in the same order. When the view exists, getMView() is called three times instead of four; that is harmless provided it is a plain getter, which it probably is. I could hold the result in a local, but two short lookups don't need it. I also leave the lookups on getMView() rather than moving them to getView(), since the comment there records the difference and unifying them could alter behaviour.

AnswerOperateColorListener reads questionView and allView from the dialog, so both fields keep their names and types. A test worth having would open the dialog with types 2 and 0, check that the question option is visible and gone respectively, and confirm that cancel and sure both respond in each case.

@@ -44,12 +44,8 @@
         questionView = getView() == null ? null : getView().findViewById(R.id.tvQuestion);
         // Any type other than 2, including NONE, hides the question option, leaving only the all
         // option visible.
-        if (type == 2) {
-            if (questionView != null) {
-                questionView.setVisibility(View.VISIBLE);
-            }
-        } else if (questionView != null) {
-            questionView.setVisibility(View.GONE);
+        if (questionView != null) {
+            questionView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         }
 
         if (allView != null) {
@@ -62,16 +58,14 @@
 
         // Cancel and sure are found through getMView() rather than getView(), and are not kept in
         // fields.
-        if (null != getMView()) {
+        if (getMView() != null) {
             TextView tvCancel = getMView().findViewById(R.id.tvCancel);
-            if (null != tvCancel) {
+            if (tvCancel != null) {
                 tvCancel.setOnClickListener(new AnswerOperateClickListener(this,0));
             }
-        }
 
-        if (null != getMView()) {
             TextView tvSure = getMView().findViewById(R.id.tvSure);
-            if (null != tvSure) {
+            if (tvSure != null) {
                 tvSure.setOnClickListener(new AnswerOperateClickListener(this,1));
             }
         }
